The tests for the favourite and recent tables check each table mostly on its own and only partly. Nothing shows that the two tables stay apart: a favourite could leak into the recent list, or an update or delete in one could hit the other. The update test checks only the two rate columns of one row, so an update that damaged another field or another movie's row would pass. The delete and limit checks stop at the happy path. The suite should cover these cases so that a change in the database code that mixes up tables, ids or columns fails a test.

The class tests the database handler directly against the Robolectric application context. A helper, movie(id), builds an entry whose fields mostly carry the id, and fields() turns an entry into a list of its twelve values in constructor order. A mixed-up column therefore shows as a list mismatch. The existing cases cover a round trip of one movie, newest-first ordering and the inverted check methods, the row counts returned by the updates, deletes that remove duplicates, and the "all" versus numeric argument of getMovieRecent.

Each of these cases exercises a single table and, mostly, a single id. storedMovieComesBackWithEveryFieldInPlace stores movie 7 in both tables, so a handler that wrote every row into one table, or read both lists from the same table, would still pass. The round-trip check would see movie 7 either way. Nothing ever asserts that a favourite is absent from the recent list, or that deleteFav and updateFav leave the recent table alone.

The update test is also weak. updatesCountMissingAndDuplicateRows checks that updateFav("5", "3", "4.0") reports 2 and that the older duplicate now has "4.0" and "3" at positions 10 and 11. It never checks the newer duplicate's values. It never checks that the other ten fields survived. An update that wrote the count into the title column as well would not be noticed. The recent half only checks the returned count of 1 and never reads the row back. Every update case also uses a single id, so an update missing its id condition, one that rewrites every row, would pass.

Deletes have a similar gap. deleteRemovesEveryRowOfTheMovie shows that deleteFav("6") removes both rows of 6 and keeps 8. It does not show that the check method sees the id as gone afterwards, or that a second delete of the same id reports false. For the recent table it checks the delete result and the empty list, but not checkId_movie_recent.

The limit test checks only "all" and "2" against three rows. A limit of one and a limit larger than the row count are the edges where an off-by-one or a padding bug would show, and neither is covered.

I keep the existing assertions and add to them. For full-row comparisons after an update I need an expected entry: movie(id) with rate_avg and total_rate replaced. A second small helper next to movie() does this. I call it rated(id, totalRate, rateAvg), with the same argument order as updateFav and updateRecent, so the test reads the same way as the call it checks. It copies the first ten fields from movie(id) through the getters that fields() already uses, then passes rateAvg and totalRate to the constructor's last two slots. That order matters: the constructor takes rate_avg before total_rate, but the update methods take the count first. The existing comment at positions 10 and 11 already shows this, with "4.0" then "3". With rated("5", "3", "4.0"), fields() gives the movie-5 values followed by "4.0", "3". This is exactly what the current subList check expects for the older duplicate, so the old and new assertions agree.

In the update test I then compare both duplicates, index 0 and index 1, against rated("5", "3", "4.0"). I also read the single recent row back after updateRecent and compare it the same way. Today the test would accept a newer duplicate whose title was overwritten. Under the new lines that gives a mismatch at position 5.

A new case checks that updates and deletes reach only the named id. It stores favourites 1 and 2 and updates 1. The count must be 1, not 2. Rows come back newest first, so index 0 must equal movie("2") unchanged and index 1 must equal rated("1", "3", "4.0"). The recent table gets the mirror image: store 1 and 2, update 2, expect rated("2", ...) at index 0 and an untouched movie("1") at index 1. Then delete 2 and expect only "1" to remain. Updating the older row in favourites and the newer one in recent covers both positions. It also relies on an update not moving a row in the order. The existing test already assumes this when it reads the older duplicate at index 1 after updating, so I am not adding a new assumption.

A second new case covers table independence. I add favourite 4 and expect checkId_Fav("4") to be false, checkId_movie_recent("4") to stay true, and getMovieRecent("all") to be empty. Then I add recent 9 and expect checkId_Fav("9") to be true and the favourites to still be just "4". Next I put 4 into recent too and update it only in favourites. The recent copy must still equal movie("4"). Deleting recent 9 must leave the favourite row equal to rated("4", "3", "4.0"). Deleting favourite 4 must leave recent holding exactly 4 and 9, newest first, so "9" then "4", with checkId_movie_recent("4") still false. Every assertion here holds only if each method talks to its own table, which is the point. The handler probably keeps two separate tables with id-filtered statements, so these should pass today. If they do not, that is a real defect the suite should expose.

The favourites ordering test gets two more check calls. After storing 1, 2 and 3, checkId_Fav("3") must be false and checkId_Fav("4") must be true. Today only id 1 is checked after storing. A check method that looked only at the oldest row, or returned a constant once the table held anything, would slip through.

In the delete test, after deleteFav("6") I assert checkId_Fav("6") is true again, checkId_Fav("8") is still false, and a second deleteFav("6") returns false. At the end, after delete_movie_recent("6"), checkId_movie_recent("6") must be true again. These follow from the documented inverted checks and from the existing statement that deleteFav returns true only when it removed at least one row.

For the limits, with rows 1, 2 and 3 stored, getMovieRecent("1") must give just "3", and getMovieRecent("5") must give "3", "2", "1". The handler probably passes the number through as a query limit, so a limit above the row count should return every row rather than fail or pad. I leave out a limit of zero, because I have no comment or existing assertion that fixes what it should return.

The header comment describes what the class checks, so it gets a sentence saying that the tests also check the two tables against each other and that updates and deletes reach only the named id. The "assume both tables start empty" sentence stays true; every new case begins from that state. Nothing outside the test class changes, no new imports are needed, and every method called is one the file already uses.

@@ -2,7 +2,8 @@
  * Checks DatabaseHandler's favourite and recent tables directly on the Robolectric application
  * context, with no backend involved. movie(id) builds an entry whose fields mostly differ by id,
  * so fields() can compare all twelve values in order and catch a swapped column. The tests assume
- * both tables start empty.
+ * both tables start empty. Besides each table on its own, they check that the two tables never
+ * affect each other and that an update or delete reaches only the rows of the id it names.
  */
 package com.dranevia.mobile;
 
@@ -43,6 +44,16 @@
                 "thumb_b" + id, "thumb_s" + id, "4.5", "2");
     }
 
+    private static MovieList rated(String id, String totalRate, String rateAvg) {
+        // movie(id) with rate_avg and total_rate replaced: the row as it reads after
+        // updateFav(id, totalRate, rateAvg) or updateRecent(id, totalRate, rateAvg). The constructor
+        // takes rate_avg before total_rate, the update methods take the count first.
+        MovieList m = movie(id);
+        return new MovieList(m.getId(), m.getLanguage_id(), m.getLanguage_name(), m.getLanguage_bg(), m.getGenre_id(),
+                m.getMovie_title(), m.getMovie_cover_b(), m.getMovie_cover_s(), m.getMovie_thumbnail_b(),
+                m.getMovie_thumbnail_s(), rateAvg, totalRate);
+    }
+
     private static List<String> fields(MovieList m) {
         // The order matches the constructor, so list equality checks both each value and its
         // position.
@@ -66,6 +77,28 @@
     }
 
     @Test
+    public void tablesDoNotAffectEachOther() {
+        db.addMovieFav(movie("4"));
+        // A favourite is not a recent movie, and the other way round.
+        assertFalse(db.checkId_Fav("4"));
+        assertTrue(db.checkId_movie_recent("4"));
+        assertEquals(0, db.getMovieRecent("all").size());
+        db.addMovieRecent(movie("9"));
+        assertTrue(db.checkId_Fav("9"));
+        assertEquals(Arrays.asList("4"), ids(db.getMovieFav()));
+        // Updating or deleting in one table leaves the other as it was.
+        db.addMovieRecent(movie("4"));
+        assertEquals(1, db.updateFav("4", "3", "4.0"));
+        assertEquals(fields(movie("4")), fields(db.getMovieRecent("all").get(0)));
+        assertTrue(db.delete_movie_recent("9"));
+        assertEquals(fields(rated("4", "3", "4.0")), fields(db.getMovieFav().get(0)));
+        db.addMovieRecent(movie("9"));
+        assertTrue(db.deleteFav("4"));
+        assertEquals(Arrays.asList("9", "4"), ids(db.getMovieRecent("all")));
+        assertFalse(db.checkId_movie_recent("4"));
+    }
+
+    @Test
     public void favouritesComeNewestFirstAndChecksAreInverted() {
         // checkId_Fav returns true while the id is absent and false once it is stored;
         // checkId_movie_recent behaves the same way.
@@ -76,6 +109,9 @@
         // Rows read back newest first: inserted 1, 2, 3, they come back 3, 2, 1.
         assertEquals(Arrays.asList("3", "2", "1"), ids(db.getMovieFav()));
         assertFalse(db.checkId_Fav("1"));
+        // Every stored id reads as present, and an id never stored still reads as absent.
+        assertFalse(db.checkId_Fav("3"));
+        assertTrue(db.checkId_Fav("4"));
         assertTrue(db.checkId_movie_recent("1"));
         db.addMovieRecent(movie("1"));
         assertFalse(db.checkId_movie_recent("1"));
@@ -94,9 +130,30 @@
         // are rate_avg and total_rate, so updateFav("5", "3", "4.0") stored a count of "3" and an
         // average of "4.0".
         assertEquals(Arrays.asList("4.0", "3"), fields(db.getMovieFav().get(1)).subList(10, 12));
+        // Both duplicates carry the new rates, and the other ten fields keep their values.
+        assertEquals(fields(rated("5", "3", "4.0")), fields(db.getMovieFav().get(0)));
+        assertEquals(fields(rated("5", "3", "4.0")), fields(db.getMovieFav().get(1)));
         assertEquals(0, db.updateRecent("5", "3", "4.0"));
         db.addMovieRecent(movie("5"));
         assertEquals(1, db.updateRecent("5", "3", "4.0"));
+        assertEquals(fields(rated("5", "3", "4.0")), fields(db.getMovieRecent("all").get(0)));
+    }
+
+    @Test
+    public void updateAndDeleteReachOnlyTheNamedId() {
+        db.addMovieFav(movie("1"));
+        db.addMovieFav(movie("2"));
+        assertEquals(1, db.updateFav("1", "3", "4.0"));
+        // Rows come back newest first, so index 0 is movie 2 and index 1 is movie 1.
+        assertEquals(fields(movie("2")), fields(db.getMovieFav().get(0)));
+        assertEquals(fields(rated("1", "3", "4.0")), fields(db.getMovieFav().get(1)));
+        db.addMovieRecent(movie("1"));
+        db.addMovieRecent(movie("2"));
+        assertEquals(1, db.updateRecent("2", "3", "4.0"));
+        assertEquals(fields(rated("2", "3", "4.0")), fields(db.getMovieRecent("all").get(0)));
+        assertEquals(fields(movie("1")), fields(db.getMovieRecent("all").get(1)));
+        assertTrue(db.delete_movie_recent("2"));
+        assertEquals(Arrays.asList("1"), ids(db.getMovieRecent("all")));
     }
 
     @Test
@@ -108,9 +165,15 @@
         // deleteFav returns true when it removed at least one row; both rows of 6 go and 8 stays.
         assertTrue(db.deleteFav("6"));
         assertEquals(Arrays.asList("8"), ids(db.getMovieFav()));
+        // The deleted id reads as absent again, the kept one as present, and a second delete finds
+        // nothing to remove.
+        assertTrue(db.checkId_Fav("6"));
+        assertFalse(db.checkId_Fav("8"));
+        assertFalse(db.deleteFav("6"));
         assertFalse(db.delete_movie_recent("6"));
         db.addMovieRecent(movie("6"));
         assertTrue(db.delete_movie_recent("6"));
+        assertTrue(db.checkId_movie_recent("6"));
         // "all" returns every recent row, so an empty list shows the delete emptied the table.
         assertEquals(0, db.getMovieRecent("all").size());
     }
@@ -123,5 +186,9 @@
         assertEquals(Arrays.asList("3", "2", "1"), ids(db.getMovieRecent("all")));
         // A number instead of "all" limits the result to that many newest rows: "2" gives 3 and 2.
         assertEquals(Arrays.asList("3", "2"), ids(db.getMovieRecent("2")));
+        // "1" gives only the newest row, and a number above the row count gives every row, still
+        // newest first.
+        assertEquals(Arrays.asList("3"), ids(db.getMovieRecent("1")));
+        assertEquals(Arrays.asList("3", "2", "1"), ids(db.getMovieRecent("5")));
     }
 }
